The selection handle drag listener leaves the shared selection state inconsistent in two cases. If the layout is not available when a drag begins, the handle is still marked as dragging but no drag origin is recorded. The following moves are then measured from whatever origin and running distance the previous drag left behind, and they move the selection to arbitrary places. A cancelled drag is ignored, so the handle stays marked as dragging and the floating toolbar stays hidden. Moves should only act on a properly started drag, and cancelling should end the drag cleanly.

Today `resume` marks the handle as dragging first and then looks for `handler2.layoutState` and its `layoutResult()`. Only when both exist does it record `dragBeginPosition`, set the current drag position, reset `dragTotalDistance` to zero and `previousRawDragOffset` to -1, and hide the toolbar. If either is missing, the method ends with the dragging handle set and nothing else touched. The inline comment says as much: the handle is set and no origin is recorded.

`seek` does not know about that case. Its comment admits it depends on `resume` having set `dragBeginPosition`. It adds the delta to `dragTotalDistance`, places the drag position at `dragBeginPosition` plus that total, and calls `updateSelection` for the dragged end. After a failed `resume` both fields still hold whatever the last successful drag left there. Suppose an earlier drag began at origin P and ended with a running total D. The next drag starts while `layoutState` is null, and a `seek(j)` arrives. Today the drag position becomes P + D + j, and the selection end jumps to that point. It has nothing to do with where the user's finger is. Those two fields also sit on the shared `Handler2`, so the stale values may even come from the other handle's listener.

The second gap is `onCancel`, which is empty. If the scheduler cancels in the middle of a drag, nothing clears the dragging handle or the current drag position. Nothing calls `updateFloatingToolbar(true)` either. The handle stays marked as being dragged and the toolbar stays hidden until some later `start` or `pause` happens to run.

I want the listener to know whether it is actually driving a drag with a valid origin. I'll add a private boolean, `dragActive`. `resume` clears it on entry and sets it only after the origin and running distance have been reset. `seek` returns at once when it is false. With that in place, the example above does nothing: the selection stays where it was and no stale sum is written into the drag position. `dragTotalDistance` is also left alone. That matters because the next successful `resume` resets it to zero anyway, and a stray accumulation would otherwise build on old values.

There is another way I could fix `seek`: reset `dragBeginPosition` and `dragTotalDistance` in the failure branch of `resume`. But there is no sensible origin to reset them to without a layout result. Writing zero would make the seeks drive the selection from the top-left corner, which is just a different wrong answer. Ignoring the moves is the honest outcome when no origin exists.

In the failure branch I also want `resume` to release the handle again with `setDraggingHandle(null)`. Leaving a handle marked as dragging while every move is ignored would show a drag that cannot move. It would also keep the toolbar logic thinking a drag is in progress. A caller will notice this: after a `resume` without a layout, the dragging handle is null instead of the start or end handle. The task asks for that. I keep the order of the successful path as it is. The handle is still set before `getHandlePosition` is read, in case the handle position depends on which handle is being dragged. I also rewrite the nested null checks as one early return so the two outcomes read plainly, and I update the comment to match.

`start` and `pause` contain the same three calls. I'll move them into a private `endDrag` that also clears `dragActive`, and have both methods call it. Their visible behaviour stays exactly as it is: they still clear the handle and the drag position and show the toolbar unconditionally. `onCancel` will call `endDrag` too, but only when `dragActive` is true. I guard cancel and not the other two because `Handler2` is shared between the start-handle and end-handle listeners. A cancel that reaches a listener which is not running a drag must not clear a drag the other listener owns. `start` and `pause` already clear unconditionally, and I leave that alone rather than change results nobody asked about. `scheduleAt` stays empty. The file header comment claims `onCancel` does nothing and that `seek` always moves the selection, so it has to be corrected.

There are some edge cases. `resume` called twice in a row resets the flag and then sets it again, so a second successful resume simply restarts the drag from the handle's current position, as it does now. If `seek` arrives after `pause` or `start`, it is now ignored. Today it would call `setCurrentDragPosition` again and resurrect a drag position right after the drag ended, which was never intended. A `seek(0)` on an active drag behaves as before: the position equals the origin plus the unchanged total, and the selection is recomputed. If the second lookup of `layoutState` inside the successful path finds it null, `touchMode` is not touched, exactly as before, and the drag still counts as active because the origin was recorded.

A test should build a listener over a `Handler2` whose `layoutState` is null. It should call `resume` and then `seek` with some delta, and check that the selection did not change and the dragging handle is null. A second test should run `resume` with a layout present, then `onCancel`, and check that the handle and the drag position are cleared and the toolbar is shown. A third should call `onCancel` on a listener that never resumed while the other listener is dragging, and check that the other drag's handle survives. It would also be worth pinning that `seek` after `pause` leaves the current drag position null.

One thing still has to be checked: whether any scheduler calls `seek` before `resume` and relies on it moving the selection. With the methods' roles described in the header, that is probably not the case, because such a drag would already have run from an unset origin.

@@ -2,13 +2,16 @@
  * Drives a selection handle drag on a shared Handler2. resume starts the drag from the handle's
  * position, each seek moves it and recomputes the selection, and start or pause end it by clearing
  * the drag state and showing the floating toolbar. isStartHandle picks which end of the selection
- * the drag moves. onCancel and scheduleAt do nothing.
+ * the drag moves. If resume finds no layout result it releases the handle again and the seeks of
+ * that drag are ignored. onCancel ends a drag this listener is driving; scheduleAt does nothing.
  */
 package unnamed;
 
 public final class SelectionHandleListener implements Scheduler {
     public final boolean isStartHandle;
     public final Handler2 state;
+    // True only between a resume that recorded a drag origin and the next start, pause or cancel.
+    private boolean dragActive;
 
     public SelectionHandleListener(Handler2 handler2, boolean z) {
         this.state = handler2;
@@ -17,14 +20,16 @@
 
     @Override // unnamed.Scheduler
     public final void onCancel() {
+        // The Handler2 is shared with the other handle's listener, so only a drag this listener
+        // started is ended here.
+        if (this.dragActive) {
+            endDrag();
+        }
     }
 
     @Override // unnamed.Scheduler
     public final void pause() {
-        Handler2 handler2 = this.state;
-        handler2.setDraggingHandle(null);
-        handler2.setCurrentDragPosition(null);
-        handler2.updateFloatingToolbar(true);
+        endDrag();
     }
 
     @Override // unnamed.Scheduler
@@ -32,35 +37,41 @@
         boolean z = this.isStartHandle;
         DragHandle dragHandle = z ? DragHandle.SelectionStart : DragHandle.SelectionEnd;
         Handler2 handler2 = this.state;
+        this.dragActive = false;
         handler2.setDraggingHandle(dragHandle);
         long position = HandlePositions.adjusted(handler2.getHandlePosition(z));
         LayoutOptions layoutState = handler2.layoutState;
-        // If the layout state or its result is missing, only the dragging handle is set and no
-        // drag origin is recorded.
-        if (layoutState != null) {
-            LayoutProxy layoutResult = layoutState.layoutResult();
-            if (layoutResult != null) {
-                long begin = layoutResult.toInner(position);
-                handler2.dragBeginPosition = begin;
-                handler2.setCurrentDragPosition(new PointOffset(begin));
-                // Resetting dragTotalDistance to zero makes seek measure from this drag's origin;
-                // previousRawDragOffset is reset to -1 at the same time.
-                handler2.dragTotalDistance = 0L;
-                handler2.previousRawDragOffset = -1;
-                LayoutOptions currentState = handler2.layoutState;
-                if (currentState != null) {
-                    currentState.touchMode.setValue(Boolean.TRUE);
-                }
-                handler2.updateFloatingToolbar(false);
-            }
+        LayoutProxy layoutResult = layoutState != null ? layoutState.layoutResult() : null;
+        // If the layout state or its result is missing there is no drag origin to measure from,
+        // so the handle is released again and seeks are ignored until the next resume.
+        if (layoutResult == null) {
+            handler2.setDraggingHandle(null);
+            return;
         }
+        long begin = layoutResult.toInner(position);
+        handler2.dragBeginPosition = begin;
+        handler2.setCurrentDragPosition(new PointOffset(begin));
+        // Resetting dragTotalDistance to zero makes seek measure from this drag's origin;
+        // previousRawDragOffset is reset to -1 at the same time.
+        handler2.dragTotalDistance = 0L;
+        handler2.previousRawDragOffset = -1;
+        LayoutOptions currentState = handler2.layoutState;
+        if (currentState != null) {
+            currentState.touchMode.setValue(Boolean.TRUE);
+        }
+        this.dragActive = true;
+        handler2.updateFloatingToolbar(false);
     }
 
     @Override // unnamed.Scheduler
     public final void seek(long j) {
         Handler2 handler2 = this.state;
+        // Without an origin recorded by resume the delta cannot be placed anywhere meaningful.
+        if (!this.dragActive) {
+            return;
+        }
         // Each delta is added to the running total and the drag position becomes begin plus total,
-        // so seek depends on resume having set dragBeginPosition; the selection is then recomputed
+        // measured from the dragBeginPosition set by resume; the selection is then recomputed
         // for the dragged end and the toolbar stays hidden during the drag.
         long distance = PointOffset.plus(handler2.dragTotalDistance, j);
         handler2.dragTotalDistance = distance;
@@ -81,6 +92,12 @@
 
     @Override // unnamed.Scheduler
     public final void start() {
+        endDrag();
+    }
+
+    // Clears the drag state on the shared Handler2 and shows the floating toolbar again.
+    private void endDrag() {
+        this.dragActive = false;
         Handler2 handler2 = this.state;
         handler2.setDraggingHandle(null);
         handler2.setCurrentDragPosition(null);
